The member settlement screen has no handling for two missing-member cases. A blank search keyword still goes to the server as a member lookup. A member-card payment on an existing bill with no member selected crashes. Both cases should leave the screen usable and show the existing "member not found" tip.

Two paths assume a member is present. `queryMemberInfo` opens the loading dialog and puts `searchKeywords` into the `search` parameter as given, so an empty or all-space keyword is sent too. Only the server's null response leads to the not-found tip. `postOrderPay` also assumes a member once a bill exists: it reads `currentMember.getId()` straight away, and the comment above that line says so. If the member has been cleared, or was never found, this throws a NullPointerException instead of telling the cashier that a member is needed.

For the lookup, I reject a keyword that is null, empty or blank after trimming before any dialog opens, and show the not-found tip via `showNoFindMemberTip(true)`. Otherwise I send the trimmed keyword. Reusing that tip avoids a new string resource, and it already means "no member to settle with". Returning before `showLoadDialog` matters because nothing else would hide the dialog.

For payment, I add a branch between the "no bill" and "pay" cases. When `tempBillBean` is set but `currentMember` is null, it shows the same tip and returns without opening the submit dialog or calling `postOrderPay` on the model. The "no bill" branch stays first, so a missing bill still leads to `postOrderInfo()` as before. I considered falling back to the cart's bound member, but the cart may be null when the bill came from a `TradeOrderBean`, and picking a member silently is the wrong behaviour at payment time. The stale comment about the unchecked read goes, and the method doc gains a sentence for the new case.

Examples: a keyword of "   " today sends `search` = "   " and waits for the server. Afterwards no request is made and the tip appears at once. A keyword of " 1380 " now goes out as "1380". A payment with a bill but no member today crashes at `currentMember.getId()`; afterwards it shows the tip and nothing is sent. Tests should pin down the blank keyword (no model call, no dialog), the trimmed keyword value, and the no-member payment (no request, tip shown).

@@ -99,9 +99,16 @@
      * submission that follows.
      */
     public void queryMemberInfo(String searchKeywords) {
+        // A blank keyword cannot match a member, so no request is sent and the not-found tip is
+        // shown at once. Otherwise the keyword is sent without surrounding spaces.
+        if (TextUtils.isEmpty(searchKeywords) || TextUtils.isEmpty(searchKeywords.trim())) {
+            getIView().showNoFindMemberTip(true);
+            return;
+        }
+        String keywords = searchKeywords.trim();
         getIView().showLoadDialog(IworkerApplication.getContext().getString(R.string.cashier_loading_title_member_query));
         HashMap<String, Object> params = new HashMap<>();
-        params.put("search", searchKeywords);
+        params.put("search", keywords);
         // The company id comes from preferences and defaults to 0L when unset.
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         CashierMemberModel.getInstance().getMemberDetail(params, new HttpResponseListener<CashierMemberBean>() {
@@ -286,14 +293,16 @@
 
     /**
      * Without a bill, this only submits the order and does not pay; the caller must call again to
-     * pay.
+     * pay. With a bill but no member, it only shows the not-found tip and sends nothing.
      */
     public void postOrderPay(String pwd, PrePostPayBean prePostPayBean) {
         if (tempBillBean == null) {
             postOrderInfo();
+        } else if (currentMember == null) {
+            // A member-card payment cannot go ahead without a member.
+            getIView().showNoFindMemberTip(true);
         } else {
             JSONObject payParmas = new JSONObject();
-            // currentMember must be set here, because its id is read without a null check.
             payParmas.put("member_id", currentMember.getId());
             payParmas.put("is_pos", 1);
             // The member payment password is optional and is omitted when empty.
